Signing in with a username and password is meant to have two chances, but the second is lost whenever the first breaks with an error, such as a reply that is not valid JSON. A refusal from the first attempt is also thrown away when the second yields nothing, so the listener gets null instead of the server's answer. A login cancelled while running can still store the user. Please make the second attempt independent of how the first failed, report the latest answer the server gave, and store nothing once cancelled.

The background method makes up to two login requests whose URIs differ in one boolean, true first and false second. Both live inside a single try block whose catch prints the stack trace and lets the method end in return null. The fallback therefore works only for the gentle failures of the first attempt: a null response, or a parsed reply without a user. Anything that throws jumps straight over the second URI.

That is the wrong way round for a fallback. A reply that does not parse is at least as good a reason to try the other URI as a well-formed refusal. Suppose the first body is an HTML page beginning with `<html>` instead of a JSON object. gson.fromJson throws, the shared catch swallows it, and the result is null with no second request made. With separate handling, the exception is printed, the second URI is built, and if its reply carries a user, the login succeeds.

The second weakness is what survives a failure. The first reply is a local variable inside the null check, so once it turns out to have no user, it is gone. Say the first body is `{}`, which parses to a bean with no user, and the second URI comes back as null. Today the listener is handed null, although the server did answer. If I keep that first bean in a variable outside the try, it becomes the final return value and the caller can see the refusal.

The same applies when the second request returns a null response. At present response2.getEntity() is called without a check, so the null causes an exception that ends in the catch and again in null. I want that to be an ordinary branch: no second response means the first reply stands. An exception thrown in the second attempt should lead to the same place, since a broken fallback says nothing about the refusal already in hand.

When both attempts are refused, the second reply should keep winning. The current code returns the second bean even when it has no user, so that the server's failure reply reaches the listener, and I see no reason to change which refusal is shown. The only new case is a second bean that is itself null, for example from an empty body; that now gives way to the first reply. The rule is simply the latest reply that parsed to something.

Cancellation is the third part. Nothing between receiving a reply and saving the user asks whether the task is still wanted, so a user who backs out during the request may find themselves stored as signed in. The listener is probably told null in that case, which makes the stored user all the more surprising. I put the check directly before the save, and another between the attempts so that no second request goes out for an abandoned login.

The check between the attempts becomes necessary once exceptions stop ending the method. Cancelling with interruption can make the first request throw; today that exception ends everything, whereas with independent attempts it would lead straight into another request. isCancelled() is the platform's own method for this, and the base task is probably a thin layer over AsyncTask, given its type parameters and overrides. A small window remains between the check and the save, which I accept: closing it would need locking out of proportion to the benefit.

For structure, I considered a loop over the two flag values. It looks tidy, but the attempts are not quite identical: the second logs its body and returns a bean without a user, and the first does neither. A loop would have to either special-case the index or start logging first replies, which is a change nobody needs. Two explicit attempts with a shared private method for the identical part describe the flow more honestly.

The identical part is parsing the body, reading q and t from the same HttpResponse, setting them on the user and saving the user as JSON. Those steps are written out twice now, and the cancellation check would have to be written twice as well. Moving them into acceptReply gives one place where a user is stored. I declare it as throwing Exception because the BaseUtil helpers are called under a broad catch today and may declare checked exceptions; both callers still sit inside such a catch.

One consequence deserves attention. If the first reply has a user but reading q or t, or saving, throws, the login currently ends in null; now it goes on to the second URI. The first bean is assigned only when acceptReply returns normally, so a half-processed user can never be reported as the fallback outcome. I think a second try is right there, since the user has not been completely processed.

The other visible effect is time. With a dead connection that raises an exception, the method now goes through two requests before giving up, so the failure can take longer to reach the listener. That is the cost of having a fallback at all, and it matches what already happens when the first response is null. The header comment and the remark about a missing second URI both describe the old outcome, so they need new wording.

Tests should pin down the outcomes by case. An unparsable first body followed by a good second reply must return the user and save it once. A first refusal with a null second URI, a null second response or a throwing second request must return the first bean. Two refusals must return the second. A first reply with a user must still return at once with no second request. Finally, cancelling during the first request must leave the preferences untouched and send no second request.

@@ -2,7 +2,9 @@
  * Logs a user in with a username and password through up to two URIs from UriUtil, which differ
  * only in the boolean flag passed. When a reply has a user object, q and t values are taken from
  * the HTTP response and attached to that user. The user is then saved as JSON in shared
- * preferences. The parsed bean, or null on failure, goes to the listener.
+ * preferences, unless the task was cancelled. The second URI is tried whenever the first attempt
+ * gives no user, even if it threw. The listener gets the latest parsed reply, or null when there
+ * is none or the task was cancelled.
  */
 package com.qihoo360.news.task;
 
@@ -42,57 +44,74 @@
 
 	@Override
 	protected LoginResponseBean doInBackground(Void... params) {
+		// Kept outside the try so a refusal survives when the second attempt yields nothing.
+		LoginResponseBean firstReply = null;
 		try {
 			URI qihooLoginUri = UriUtil.getQihooLoginUri(context, username,
 					password,true);
 			HttpResponse response = HttpUtil
 					.doGetRequestWithCookieResponse(qihooLoginUri);
-			Gson gson = new Gson();
-			Type type = new TypeToken<LoginResponseBean>() {
-			}.getType();
 			// A null first response, or a reply without a user, falls through to the second URI.
 			if (response != null) {
 				String result = EntityUtils.toString(response.getEntity());
-				LoginResponseBean responseBean = gson.fromJson(result, type);
-				if (responseBean != null && responseBean.getUser() != null) {
-					// BaseUtil reads q and t from the same HttpResponse whose body was just
-					// parsed.
-					String q = BaseUtil.retrieveQFromResponse(response);
-					String t = BaseUtil.retrieveTFromResponse(response);
-					responseBean.getUser().setQ(q);
-					responseBean.getUser().setT(t);
-					SharePreferenceUtil.saveUserInfo4Qihoo(context,
-							gson.toJson(responseBean.getUser()));
-					return responseBean;
+				firstReply = acceptReply(response, result);
+				if (firstReply != null && firstReply.getUser() != null) {
+					return firstReply;
 				}
 			}
+		} catch (Exception e) {
+			// A broken first attempt must not keep the second URI from being tried.
+			e.printStackTrace();
+		}
+		if (isCancelled()) {
+			return null;
+		}
 
 			
+		try {
 			URI qihooLoginUri2 = UriUtil.getQihooLoginUri(context, username, password,false);
-			// If no second URI can be built, the method returns null.
+			// Without a second URI or a second response, the first reply is the outcome.
 			if(qihooLoginUri2!=null){
 				HttpResponse response2 = HttpUtil
 						.doGetRequestWithCookieResponse(qihooLoginUri2);
-				String result = EntityUtils.toString(response2.getEntity());
-				LoginResponseBean responseBean = gson.fromJson(result, type);
-				if (responseBean != null && responseBean.getUser() != null) {
-					String q = BaseUtil.retrieveQFromResponse(response2);
-					String t = BaseUtil.retrieveTFromResponse(response2);
-					responseBean.getUser().setQ(q);
-					responseBean.getUser().setT(t);
-					SharePreferenceUtil.saveUserInfo4Qihoo(context,
-							gson.toJson(responseBean.getUser()));
-				} if(!TextUtils.isEmpty(result)){
-					MyLog.i(result);
+				if (response2 != null) {
+					String result = EntityUtils.toString(response2.getEntity());
+					LoginResponseBean responseBean = acceptReply(response2, result);
+					if(!TextUtils.isEmpty(result)){
+						MyLog.i(result);
+					}
+					// Unlike the first attempt, this returns the bean even when it has no user, so
+					// the listener sees the server's failure reply.
+					if (responseBean != null) {
+						return responseBean;
+					}
 				}
-				// Unlike the first attempt, this returns the bean even when it has no user, so the
-				// listener sees the server's failure reply.
-				return responseBean;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		return firstReply;
+	}
+
+	/**
+	 * Parses one reply. If it has a user, q and t are read from the same HttpResponse and set on
+	 * that user, who is then saved unless the task was cancelled in the meantime.
+	 */
+	private LoginResponseBean acceptReply(HttpResponse response, String result)
+			throws Exception {
+		Gson gson = new Gson();
+		Type type = new TypeToken<LoginResponseBean>() {
+		}.getType();
+		LoginResponseBean responseBean = gson.fromJson(result, type);
+		if (responseBean != null && responseBean.getUser() != null) {
+			responseBean.getUser().setQ(BaseUtil.retrieveQFromResponse(response));
+			responseBean.getUser().setT(BaseUtil.retrieveTFromResponse(response));
+			if (!isCancelled()) {
+				SharePreferenceUtil.saveUserInfo4Qihoo(context,
+						gson.toJson(responseBean.getUser()));
+			}
+		}
+		return responseBean;
 	}
 
 	protected void onPostExecute(LoginResponseBean result) {
